Make the forecast cleanup tell the user what it found and what it did. Today the confirmation runs all flagged forecasts together, with a comma after the last name, and doesn't say whether the directory is missing or just has no wtrshd file. A forecast whose check fails is counted as working, and a deletion that stops early is never reported on screen. Users are approving a permanent deletion on that information. Flagged forecasts should be grouped by problem in cleanly punctuated lists. Unchecked ones should be named, kept and left out of the working count, even when nothing needs deleting. An incomplete cleanup should say what remains.

The scan in cleanupForecasts already knows more than it tells. It flags a forecast in two different situations: fileExists returns false for the forecast directory, or the directory exists but the listing through the wtrshd filter comes back null or empty. Both end in the same forecastsToDelete.add call, so the difference is lost before the dialog is built. A missing directory leaves little to save, while a directory without a wtrshd file may still hold other things the user cares about. That is worth knowing before answering Yes.

The third outcome is worse, because the dialog misstates it. If the check throws, the catch block prints the exception and moves on, and the forecast is in no list at all. The total is then computed as forecasts.size() minus forecastsToDelete.size(), so a forecast nobody managed to inspect is presented as one that appears to be working. When nothing else is flagged, the user is simply told that no forecasts need to be deleted.

The last gap comes after the user agrees. deleteForecasts stops at the first forecast that can't be deleted and returns how many were removed, but cleanupForecasts throws that number away. The only sign of trouble is a line on standard output, which someone working in the desktop window probably never sees.

Take a project of ten forecasts where A and B have no directory, C has a directory without a wtrshd file, D throws during the listing and the other six are fine. Under the present lines the dialog says that 3 forecasts appear to be non-functional, prints "A, B, C, " with the comma left hanging, and claims that 7 appear to be working. D is one of those 7. With the new lines the opening still says 3, then A and B stand under a missing directory heading with a count of 2, C stands under its own heading with a count of 1, D is listed as unchecked and kept, and the working figure is 10 - 3 - 1, which is 6.

I keep forecastsToDelete as the single list that drives deletion and fill two further lists beside it for display. The alternative is to drop it and join the two groups just before deleting, but that would change the order in which forecasts are removed. Since deletion stops at the first failure, the order decides which forecasts survive, so it should stay the order of the scan. The cost is that each flagged forecast sits in two lists, which is only a pair of references.

I also consider a small class pairing each forecast with a reason. It would be tidier if reasons were going to multiply or travel outside this action, but there are only two of them and they are used once, to build a message. Plain lists suit the style of the method better, and deleteForecasts can go on taking the List of Forecast that it takes now.

The unchecked forecasts get their own list, filled in the catch block, and that list is never handed to deleteForecasts. Flagging them for deletion would be the wrong reading of an exception: a directory that can't be listed right now may be perfectly healthy. The add calls come last in their branches and the exceptions of interest come from fileExists or list, so a forecast should not end up both flagged and unchecked. The console line stays, because it carries the exception text that the dialog leaves out.

One case I deliberately leave alone is a null result from the listing. The present condition treats null like an empty list and flags the forecast. Whether the file manager also returns null for a failed read still has to be checked, and without knowing that I don't want to alter which forecasts get flagged. The set offered for deletion therefore stays exactly what it is now.

The names need one shared way of being printed, since they now appear in up to five groups across three messages. A private helper appends a heading, the count in brackets and the names, and does nothing for an empty group, so callers don't need to guard each call. It still puts five names on a line, but it writes the separator before every name except the first. Seven names today give five, then two with a comma left over; the helper gives the same split and ends on the seventh name. Exactly five names no longer end in a comma and an extra break.

For the case with nothing to delete, the wording has to stay as it is when every check succeeded. I build that text in a second helper, which returns the existing plain sentence if the unchecked list is empty and otherwise wraps it in HTML and adds the unchecked group. A project where only D fails then reads as nothing to delete, with D named as unchecked, and the method still returns without a confirmation prompt.

The early stop can be explained without touching how deleteForecasts works. It goes through the list in order and breaks on the first failure, so a returned count of n means the first n are gone, the entry at index n failed and everything after it was never tried. With four flagged forecasts where the third can't be deleted, the method returns 2 and today the user sees nothing more. The new warning says that 2 of 4 were deleted, names the third as the one that could not be deleted and the fourth as not attempted. If the last one fails, the second group is empty and the helper leaves it out.

I could make deleteForecasts carry on past a failure instead, or show the dialog itself. Both would change a public method that other code may call, and a dialog there would surprise anything that uses it without a user waiting. So its behaviour and its -1 result stay, and I only spell out in its Javadoc that the count doubles as the index of the failed entry, because cleanupForecasts now depends on that. A fully successful cleanup stays as quiet as it is today, since there is nothing left for the user to act on.

Nothing changes for whoever creates the action. RtsFrame constructs it with no arguments and that keeps working, because the new methods are all private and no signature moves. The header comment does need attention, since it describes a plain list and a prompt, and it should now mention the grouping, the forecasts that are kept and the report on an early stop.

Tests should pin down the message contents more than the dialogs themselves. The useful cases are a mix of both problems with one failing check, where the working figure must exclude the failing one; a project whose only irregularity is a failed check; and lists of one, five, six and seven names for the separators. For deletion, a failure at the first, a middle and the last position covers the index arithmetic, with the first giving 0 deleted and the last giving no untried group. As Project and JOptionPane are reached through static calls, some of this probably has to be checked by hand in the running application.

@@ -1,7 +1,9 @@
 /*
  * Finds forecasts in the current project whose directory is missing or holds no files matching the
- * wtrshd filter, lists them in an HTML confirmation dialog, and deletes them if the user agrees.
- * cleanupForecasts does the scan and prompt, while deleteForecasts removes each one through
+ * wtrshd filter, lists them by problem in an HTML confirmation dialog, and deletes them if the user
+ * agrees. Forecasts that could not be checked are named in the dialog but are always kept.
+ * cleanupForecasts does the scan and prompt and reports a cleanup that stopped early, while
+ * deleteForecasts removes each one through
  * DeleteManagerFactory and clears the forecast tab when its open forecast was removed.
  */
 package hec2.rts.action;
@@ -43,7 +45,12 @@
 
 		List<ManagerProxy> forecasts = Project.getCurrentProject().getManagerProxyListForType(Forecast.class);
 		FileManager fm = FileManagerImpl.getFileManager();
+		// Every flagged forecast in scan order, then the same forecasts split by problem.
 		List<Forecast> forecastsToDelete = new ArrayList<Forecast>();
+		List<Forecast> missingDirectory = new ArrayList<Forecast>();
+		List<Forecast> missingWatershed = new ArrayList<Forecast>();
+		// Forecasts whose check failed; these are reported but never deleted.
+		List<Forecast> uncheckedForecasts = new ArrayList<Forecast>();
 
 		for(int i = 0; i < forecasts.size(); i++)
 		{
@@ -56,6 +63,7 @@
 			{
 				if(!fm.fileExists(path))
 				{
+					missingDirectory.add(forecast);
 					forecastsToDelete.add(forecast);
 				}
 				else
@@ -67,14 +75,16 @@
 					List<String> watershedFiles = fm.list(path, filter, false);
 					if(watershedFiles == null || watershedFiles.size() == 0)
 					{
+						missingWatershed.add(forecast);
 						forecastsToDelete.add(forecast);
 					}
 				}
 			}
 			catch(Exception e)
 			{
-				// A listing failure skips that forecast, so it is not flagged and is counted as
-				// working in the total below.
+				// A failed check says nothing about the forecast itself, so it is neither flagged
+				// nor counted as working in the total below.
+				uncheckedForecasts.add(forecast);
 				System.out.println("Exception " + e);
 			}
 
@@ -82,7 +92,7 @@
 
 		if(forecastsToDelete.isEmpty())
 		{
-			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), "There are no Forecasts that need to be deleted");
+			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), buildNothingToDeleteMessage(uncheckedForecasts));
 			return;
 		}
 		// else, display a confirmation dialog and ask the user if they still want to delete these forecasts
@@ -90,26 +100,13 @@
 		buffer.append("<html>The following ");
 		buffer.append(forecastsToDelete.size());
 		buffer.append(" forecasts appear to be non-functional:<br>");
-		for(int i = 0; i < forecastsToDelete.size(); i++)
-		{
-			Forecast forecast = forecastsToDelete.get(i);
-			buffer.append(forecast.getName());
-			// A line break follows every fifth name; for example, seven names give five on the
-			// first line and two on the next, with the last name still followed by a comma.
-			if((i + 1) % 5 == 0)
-			{
-				buffer.append(",<br>");
-			}
-			else
-			{
-				buffer.append(", ");
-			}
-
-		}
-
-		// Everything not flagged counts as working; for example, 10 forecasts with 3 flagged gives
-		// 7, shown with "are" and "appear".
-		int cnt = forecasts.size() - forecastsToDelete.size();
+		appendForecasts(buffer, "Forecast directory is missing", missingDirectory);
+		appendForecasts(buffer, "No wtrshd file in the forecast directory", missingWatershed);
+		appendForecasts(buffer, "Could not be checked and will be kept", uncheckedForecasts);
+
+		// Everything that was checked and not flagged counts as working; for example, 10 forecasts
+		// with 3 flagged and 1 unchecked gives 6, shown with "are" and "appear".
+		int cnt = forecasts.size() - forecastsToDelete.size() - uncheckedForecasts.size();
 		buffer.append("<br>(There ");
 		if(cnt == 1)
 		{
@@ -135,7 +132,12 @@
 		int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), buffer.toString(), "Confirm Cleanup", JOptionPane.YES_NO_OPTION);
 		if(opt == JOptionPane.YES_OPTION)
 		{
-			deleteForecasts(forecastsToDelete);
+			int deleteCnt = deleteForecasts(forecastsToDelete);
+			if(deleteCnt < forecastsToDelete.size())
+			{
+				JOptionPane.showMessageDialog(Browser.getBrowserFrame(), buildIncompleteMessage(forecastsToDelete, deleteCnt),
+						"Cleanup Incomplete", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
 	}
@@ -148,7 +150,9 @@
 	 * @param forecastList
 	 *            The forecasts to delete.
 	 * @return The number of forecasts successfully deleted, or -1 if the list
-	 *         is null or empty.
+	 *         is null or empty. Forecasts are deleted in list order, so a
+	 *         count below the list size is also the index of the forecast
+	 *         that couldn't be deleted.
 	 */
 	public int deleteForecasts(List<Forecast> forecastList)
 	{
@@ -187,4 +191,68 @@
 		return deleteCnt;
 	}
 
+	/**
+	 * Builds the message shown when no forecast is flagged. It is HTML only
+	 * when there are unchecked forecasts to name.
+	 */
+	private String buildNothingToDeleteMessage(List<Forecast> uncheckedForecasts)
+	{
+		String message = "There are no Forecasts that need to be deleted";
+		if(uncheckedForecasts.isEmpty())
+		{
+			return message;
+		}
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("<html>");
+		buffer.append(message);
+		buffer.append("<br>");
+		appendForecasts(buffer, "Could not be checked", uncheckedForecasts);
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the HTML message for a cleanup that stopped early. The forecast at
+	 * index deleteCnt is the one that failed; those after it were not tried.
+	 */
+	private String buildIncompleteMessage(List<Forecast> forecastList, int deleteCnt)
+	{
+		int size = forecastList.size();
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("<html>Deleted ");
+		buffer.append(deleteCnt);
+		buffer.append(" of ");
+		buffer.append(size);
+		buffer.append(" forecasts.<br>");
+		appendForecasts(buffer, "Could not be deleted", forecastList.subList(deleteCnt, deleteCnt + 1));
+		appendForecasts(buffer, "Not attempted", forecastList.subList(deleteCnt + 1, size));
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends a heading with a count and the forecast names, five to a line, to
+	 * an HTML message. An empty list appends nothing.
+	 */
+	private void appendForecasts(StringBuilder buffer, String heading, List<Forecast> forecastList)
+	{
+		if(forecastList.isEmpty())
+		{
+			return;
+		}
+		buffer.append("<br>");
+		buffer.append(heading);
+		buffer.append(" (");
+		buffer.append(forecastList.size());
+		buffer.append("):<br>");
+		for(int i = 0; i < forecastList.size(); i++)
+		{
+			// The separator goes before each name but the first, so none trails the last one.
+			if(i > 0)
+			{
+				buffer.append(i % 5 == 0 ? ",<br>" : ", ");
+			}
+			buffer.append(forecastList.get(i).getName());
+		}
+		buffer.append("<br>");
+	}
+
 }
